The audio list tests cover only the happy paths: confirming the collect and remove dialogs, a first scan with storage permission granted, and one successful import from the file picker. Nothing checks what happens when the user backs out. Closing a dialog without confirming, leaving the picker with nothing picked, picking the same file twice, or a first scan without storage permission (or with no mp3 files at all) could all quietly change the table or the list. I want the tests to require that none of these cases adds, removes or marks tracks, and that a file imported twice is stored only once.

Each test starts from the same state. `MusicTestData.setUp()` leaves two tracks, the demo audio first and `LOCAL_TITLE` second, and `launch()` opens `MainActivity` on the audio page. The checks read either the database, through `dbTitles()` and `getCollectStatus()`, or the `RecyclerView` item count. So every edge case I add can compare against that known pair of titles and a count of two.

The collect and remove test always taps `tv_add` in the latest dialog, which is the confirm path. A dialog that just disappears is never tested. If the row handler changed the collect status or deleted the row before asking, and used the dialog only as a notice, the current test would still pass. The first new case taps `iv_collect` on row 1, waits the same `idle(1500)`, and dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`. It then checks that row 1's collect status still equals the value read before the tap. It does the same with `iv_delete` and checks that `dbTitles()` is still exactly the demo audio followed by `LOCAL_TITLE`, and that the adapter still shows two items.

I dismiss the dialog directly instead of tapping a cancel control. The file names only `tv_add` inside those dialogs, and I don't want to guess another view id. Dismissing is also the weakest way out, because it is what the back key or a tap outside the dialog does. I read the status before the tap instead of hard-coding 0. The existing test only says that 1 means collected, not which value means not collected. I hold that value in a `long` so the comparison compiles whether the getter returns `int` or `long`, since `assertEquals(1, ...)` accepts either.

The first scan test grants `LConstant.getStorePermission()` before launching, then asserts that the mp3 is imported and the m4a is skipped. Two gaps remain. One is a launch where the permission was never granted. The page should not reach into shared storage then, so the registered files must not show up. The other is a device that only has non-mp3 files. Then the filter is the only thing keeping the table unchanged.

For the permission case I register the same two paths the existing test uses, skip the grant, and expect `dbTitles()` to equal the demo audio and `LOCAL_TITLE` with two adapter items. I pass exactly two paths to `DeviceMedia.register` because that is the only way the file calls it. For the unsupported-files case I grant the permission and register two non-mp3 paths, an m4a and a wav. I expect the same two titles and two items. Under the present tests a scan that imported every file regardless of extension would fail only through the m4a in the mixed case. This case makes the filter the only thing between the device and the table.

The import test has a weakness in its main assertion. `assertTrue(dbTitles().contains("七里香.mp3"))` is satisfied by one row or by several. Say the result handler inserted each picked `FileBean` without checking whether its path is already stored. Receiving the same result twice would then give titles of the demo audio, `LOCAL_TITLE`, and "七里香.mp3" twice. `contains` returns true and the size comparison also holds, since list and table would both show four rows. The current lines would accept a duplicated library.

To pin the count down I add a small helper beside `dbTitles()` that returns `Collections.frequency(dbTitles(), title)`. This needs an import of `java.util.Collections`. With it the assertion becomes an exact count of one. That is stricter than `contains`, since exactly one occurrence implies presence, so no existing check gets weaker. I keep the helper next to `dbTitles()` because it is the same kind of table query, and the new cases read better as "count of this title is one" than as a list comparison whose length depends on setup.

To cover the duplicate I tap `tv_add` a second time, take the new started intent from `shadowOf(activity).getNextStartedActivity()`, and deliver the same `picked` list with `RESULT_OK`. I could replay the first request intent instead. But asking the activity for a fresh request follows what a user actually does and does not depend on how the shadow matches stored requests. After the second result the count of "七里香.mp3" must still be one. The adapter count must again equal `dbTitles().size()`, so the list did not append a row that the table rejected.

Take the input that matters, one `FileBean` for "/sdcard/Music/七里香.mp3" delivered twice. With a handler that does not deduplicate, the present test passes whether the table ends with three or four rows. With the new lines, four rows gives `countOf("七里香.mp3")` equal to 2 and the test fails at the second count check. Three rows gives 1 and it passes. A single delivery gives 1 under both versions, so the correct behaviour still passes.

The picker also has two ways to come back without files. The user can back out, which on Android means `RESULT_CANCELED` and usually no data intent. Or the user can confirm with nothing ticked, which would deliver `RESULT_OK` with an empty "list". A handler that reads the extra without checking the result code, or that refreshes the list in a way that depends on a non-empty selection, would break here. The last new test covers both.

In that test I grant the permission first, as the import test does. With no `DeviceMedia` registered, the first scan has nothing to add, so the table starts with the usual two titles. I then deliver a cancelled result with a null data intent. Null is what the framework passes for a plain back press, so it is the realistic input, not an invented one. After that I deliver `RESULT_OK` with `new ArrayList<FileBean>()`. After each result the table must still read the demo audio and `LOCAL_TITLE`, and the adapter must show two items. If the handler throws on the null data, the test fails with that exception, which is a real defect the test should expose.

None of this changes what the existing tests already pin down. The mini player test, the confirm path for collect and remove, and the mixed-file first scan stay as they are. The import test keeps its request checks on the picker class and `type` 1, and its final table-against-list comparison. The only existing line that changes is the `contains` check, which becomes the stricter count. All new cases use calls the file already makes the same way: `launch()`, `item(...)`, `idle(...)`, `ShadowDialog.getLatestDialog()`, `receiveResult`, `grantPermissions`, `DeviceMedia.register` with two paths, and the DAO's `loadAll()`. The only new names are the count helper, the `Collections` import, `MainActivity.RESULT_CANCELED` and the dialog's `dismiss()`.

There are a few things I still have to confirm against the app rather than assume. One is that dismissing the collect and delete dialogs doesn't go through the same path as the confirm button. Another is that `MainActivity` probably treats a missing storage permission as "skip the scan" and not as "scan anyway". A third is that a repeated import is probably matched on path. If any of these turns out different, the new cases are the place that will show it, and that is the point of adding them.

The `tearDown` handling is unaffected. Every new test leaves `controller` set from `launch()` and never destroys the activity itself, so `tearDown` destroys it once as usual. Each new test gets the same two-track starting state from `setUp()`, so no case depends on the order the runner uses.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.ralrelix.player.music.MusicTestData.LOCAL_TITLE;
@@ -79,6 +80,10 @@
         List<String> titles = new ArrayList<>();
         for (Music m : DBManager.get().getMusicDao().loadAll()) titles.add(m.getTitle());
         return titles;
+    }
+
+    private int countOf(String title) {
+        return Collections.frequency(dbTitles(), title);
     }
 
     @Test
@@ -160,6 +165,28 @@
     }
 
     @Test
+    public void dismissingTheDialogsChangesNothing() {
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+        long before = DBManager.get().getMusicDao().loadAll().get(1).getCollectStatus();
+
+        // Closing the collect dialog without confirming keeps the track's collect status.
+        item(list, 1).findViewById(R.id.iv_collect).performClick();
+        idle(1500);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(before, DBManager.get().getMusicDao().loadAll().get(1).getCollectStatus());
+
+        // Closing the delete dialog without confirming keeps both rows in the table and the list.
+        item(list, 1).findViewById(R.id.iv_delete).performClick();
+        idle(1500);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE), dbTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void firstScanImportsTheDevicesMp3Files() {
         shadowOf(app).grantPermissions(LConstant.getStorePermission());
         // Only the .mp3 is imported; the .m4a is skipped. New tracks come after the existing two.
@@ -167,6 +194,25 @@
         MainActivity activity = launch();
         assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE, "海阔天空.mp3"), dbTitles());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recy_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstScanWithoutStoragePermissionImportsNothing() {
+        // The storage permission is never granted, so the device files stay out of the table.
+        DeviceMedia.register("/sdcard/Music/海阔天空.mp3", "/sdcard/Music/录音.m4a");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE), dbTitles());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void firstScanWithOnlyNonMp3FilesImportsNothing() {
+        shadowOf(app).grantPermissions(LConstant.getStorePermission());
+        // Neither file is an .mp3, so the table keeps only the existing two tracks.
+        DeviceMedia.register("/sdcard/Music/录音.m4a", "/sdcard/Music/铃声.wav");
+        MainActivity activity = launch();
+        assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE), dbTitles());
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,8 +228,36 @@
         ArrayList<FileBean> picked = new ArrayList<>(Arrays.asList(new FileBean(7, "七里香.mp3", "/sdcard/Music/七里香.mp3", 2048, 1700000000L, 4000)));
         // Delivers the picked files in "list", as the picker would on RESULT_OK.
         shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, new Intent().putExtra("list", picked));
-        assertTrue(dbTitles().contains("七里香.mp3"));
+        assertEquals(1, countOf("七里香.mp3"));
         // The list must show exactly the rows now in the database.
         assertEquals(dbTitles().size(), ((RecyclerView) activity.findViewById(R.id.recy_view)).getAdapter().getItemCount());
+
+        // Picking the same file again does not add a second row.
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(again, MainActivity.RESULT_OK, new Intent().putExtra("list", picked));
+        assertEquals(1, countOf("七里香.mp3"));
+        assertEquals(dbTitles().size(), ((RecyclerView) activity.findViewById(R.id.recy_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledOrEmptyImportAddsNothing() {
+        shadowOf(app).grantPermissions(LConstant.getStorePermission());
+        MainActivity activity = launch();
+        RecyclerView list = activity.findViewById(R.id.recy_view);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        activity.findViewById(R.id.tv_add).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, MainActivity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE), dbTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Confirming with nothing picked delivers an empty "list".
+        activity.findViewById(R.id.tv_add).performClick();
+        request = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(request, MainActivity.RESULT_OK, new Intent().putExtra("list", new ArrayList<FileBean>()));
+        assertEquals(Arrays.asList("示例音频.mp3", LOCAL_TITLE), dbTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
